The follow/fans screen cannot tell in advance whether asking for another page will do anything. Today `loadMore` quietly does nothing in several cases: a load is already running, the list is complete, there is no user id, or the mode is unknown. The screen therefore cannot hide or show its load-more footer correctly. It should be able to ask the view model whether another page can be requested, and get the same answer `loadMore` itself acts on.

Right now `loadMore` holds most of its stopping rules inline. It does nothing while `followListLiveData` holds a `LOADING` status. It returns early when the stored `pagination` has an offset equal to its total count. It then dispatches only for modes 0 and 1. Even then, `loadFollowing` and `loadFans` each send nothing when `userId` is null. None of this is available to the screen. The activity probably shows a footer or spinner at the end of the list and calls `loadMore` blindly, so it has no way to know the list is exhausted.

I want one public query that answers "would `loadMore` start a request now?". I also want `loadMore` to use that same query, so the two can never disagree. The query needs four checks: `userId` must be non-null; mode must be 0 or 1; the current list value must not be `LOADING`; and either `pagination` is null or its offset differs from its total. A null pagination means nothing has loaded yet, and `loadMore` already treats that as offset 0, so in that case a first page is possible.

I could expose a narrower "is the list complete" check built only on pagination. A screen would then still get true for a user with no id, or while a page is in flight, and the footer would flicker or promise a load that never happens. Folding in all of `loadMore`'s conditions is what makes the answer trustworthy. I keep the pagination comparison as exact inequality, mirroring the existing `==` check, rather than switching to `<`. That way the behaviour for any pagination values stays as it is today.

With the check moved out, `loadMore` becomes: return if the query says no, take the offset from `pagination` or 0, then call `loadFollowing` for mode 0 and `loadFans` otherwise. The `else` is safe because the query has already rejected any mode other than 0 and 1. `refresh` keeps its own loading check, because it deliberately ignores pagination and always reloads recommendations. Nothing the callers use changes: `mode`, `pagination`, `loadMore` and `refresh` keep their names and effects.

Two examples. First, take pagination offset 40 and total 40, mode 0, not loading. Before, `loadMore` returns without a request. After, `canLoadMore` is false and `loadMore` still returns without a request. Second, take offset 20, total 40, mode 1, idle, with a user id. Before and after, this calls `loadFans(20)`, and `canLoadMore` reports true. A null `userId` with mode 0 used to reach `loadFollowing`, which sent nothing; now `loadMore` stops earlier, with the same visible result. A test should pin these cases down, plus a `LOADING` value, mode 2 and a null pagination. In each case it should check that `canLoadMore` matches whether a repository call happens.

@@ -133,6 +133,23 @@
     }
 
     /**
+     * Tells whether loadMore would request another page right now: a user id is known, the mode
+     * is 0 or 1, no list load is in flight, and the last stored pagination does not already show
+     * the offset at the total. Without pagination nothing has loaded yet, so a first page is
+     * possible. The screen can use this to show or hide its load-more footer.
+     */
+    public final boolean canLoadMore() {
+        if (userId == null || (mode != 0 && mode != 1)) {
+            return false;
+        }
+        Resource2<BasePagerData<List<Follow>>> value = this.followListLiveData.getValue();
+        if ((value != null ? value.status : null) == ResultState.LOADING) {
+            return false;
+        }
+        return pagination == null || pagination.getOffset() != pagination.getTotalCount();
+    }
+
+    /**
      * Requests 20 items starting at offset into followListLiveData; without a userId nothing is
      * sent.
      */
@@ -148,29 +165,18 @@
     }
 
     public final void loadMore() {
-        Resource2<BasePagerData<List<Follow>>> value = this.followListLiveData.getValue();
-        // Skips while a list load is in flight so the same offset is not requested twice; a null
-        // value, meaning nothing has loaded yet, counts as not loading.
-        if ((value != null ? value.status : null) != ResultState.LOADING) {
-            int offset = 0;
-            // Without pagination the load starts at 0. With it, the offset is the count already
-            // loaded, and an offset equal to the total (for example 40 of 40) means the list is
-            // complete.
-            if (pagination != null) {
-                offset = pagination.getOffset();
-                if (offset == pagination.getTotalCount()) {
-                    return;
-                }
-
-            }
-
-            // Modes other than 0 and 1 load nothing.
-            int mode = this.mode;
-            if (mode == 0) {
-                loadFollowing(offset);
-            } else if (mode == 1) {
-                loadFans(offset);
-            }
+        // canLoadMore skips while a list load is in flight, so the same offset is not requested
+        // twice, stops once the offset equals the total (for example 40 of 40), and rejects
+        // modes other than 0 and 1 as well as a missing userId.
+        if (!canLoadMore()) {
+            return;
+        }
+        // Without pagination the load starts at 0; with it, the offset is the count already loaded.
+        int offset = pagination != null ? pagination.getOffset() : 0;
+        if (mode == 0) {
+            loadFollowing(offset);
+        } else {
+            loadFans(offset);
         }
     }
 
